When a page is reported by its name alone, entering and leaving it produce the same event: the page name with no parameters. The reports cannot tell a start from an end, the source page handed over on leaving is lost, and nobody can see how long a page was open. Apps should be able to opt in to page events that say whether they are a start or an end, carry the source page when there is one, and give the time spent on the page in milliseconds. Apps that do not opt in must keep sending exactly what they send today.

The name-only page methods lose nearly everything they are given. onViewPageStart(pageName) passes the label page_start twice plus an empty screen name, and onViewPageEnd(pageName, clickName) passes page_end twice plus clickName. The four-string onViewPageEvent then creates an empty HashMap and sends it under pageName. The other three arguments are never read, and the comments there say as much. The information reaches that method and stops.

Take a user who opens home_page from start_page and leaves it 4200 milliseconds later. Today onViewPageStart("home_page") sends home_page with an empty map, and onViewPageEnd("home_page", "start_page") sends home_page with an empty map again. The two are indistinguishable by content. With details on, the first carries event_name = page_start, and the second carries event_name = page_end, screen_name = start_page and page_duration = 4200.

The loss is a real one, because LfStatistic.kt calls these methods with a page id on start and with a page id and a source page id on end. The caller already supplies the source page, so no signature has to change for it to be reported. The duration can be worked out here too, since start and end for a page both pass through the same overload.

I don't want to attach the new parameters unconditionally. Whatever consumes these events probably has dashboards or event definitions built on the bare form, and I can't check that from the code. So the details sit behind a switch, setPageDetailEnabled, which is false until an app calls it. While it is false, the overload builds the same empty map and sends it under the same name. An option on init would be the other obvious place, but it would mean another overload beside the existing setup paths for something unrelated to setup.

The event name stays pageName in both modes. Sending page_start or page_end as the event name with the page as a parameter would be tidier in the abstract, but it would split each page's history in two the moment an app switches over. Adding parameters to the existing event keeps old and new counts comparable. The map-taking start and end methods are left alone: their callers own the map and can already put whatever they like in it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can correct the wall clock while a page is open, which would give negative or absurd durations. The elapsed clock only moves forward, though it also counts time while the device sleeps, so a page left open on a sleeping phone reports that time as well. That is acceptable for time between start and end, which is what the value claims to be.

Starts are kept in a map keyed by page name, and the end removes its entry. An end without a recorded start, for instance because the switch went on while the page was already open, simply carries no duration; a made-up zero would drag averages down. If the same page starts twice before it ends, the later start wins and the first end uses it up, so the second end has no duration. Proper nesting would need an instance identity that these methods don't receive.

Switching details off clears the recorded starts. Otherwise a page started before the switch-off could be matched with an end long after details were turned on again, and report a huge figure. The map is a synchronized HashMap rather than a ConcurrentHashMap, because the concurrent one throws on a null key and a null page name gets through this class today. The flag is volatile, so a change made on one thread is seen by reporters on another.

An empty or null screen name is left out of the parameters. onViewPageStart always passes an empty string, and reporting that as a value would make every start look as if it had a blank source. The labels page_start and page_end now decide the timing as well as being reported, so they become constants; a typo in one of the copies would silently break the pairing. The comments that say the labels, the screen name and clickName are discarded are only true with the switch off, so they need rewording.

Tests should pin the default first: with the switch untouched, start and end both send the page name with an empty map. With it on, they should check the start's single parameter, the end's screen name and a duration that matches an advanced clock, and an end with no start that has no page_duration. One more case should start a page, switch details off and on again, end the page, and find no duration. Because the state is static, each test has to switch details off when it finishes, which also empties the recorded starts.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.component.statistic.BuildConfig;
 import com.component.statistic.applog.LfAppLogUtil;
 import com.component.statistic.utils.LfStatisticHelperLog;
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LfStatisticApi {
+    private static final String PAGE_START = "page_start";
+    private static final String PAGE_END = "page_end";
+
+    // Parameter names added to page events while page details are on.
+    private static final String PARAM_EVENT_NAME = "event_name";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_PAGE_DURATION = "page_duration";
+
+    // Page name to elapsed-realtime start. A plain HashMap underneath, so a null name is allowed.
+    private static final Map<String, Long> PAGE_START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private static volatile boolean pageDetailEnabled = false;
+
     /**
      * Only this setup path passes onLineDebugMode through, and LfAppLogUtil uses it to decide
      * whether to replay events stored before initialisation.
@@ -100,12 +116,46 @@
 
 
     /**
-     * 以页面名作为事件名上报，其余参数不参与上报
+     * Off by default. While on, page events reported by page name alone also carry their event
+     * name, the screen name if there is one and, on page end, the milliseconds since page start.
+     */
+    public static void setPageDetailEnabled(boolean enabled) {
+        pageDetailEnabled = enabled;
+        if (!enabled) {
+            // A start kept across an off period would give a misleading duration later.
+            PAGE_START_TIMES.clear();
+        }
+    }
+
+
+    /**
+     * 以页面名作为事件名上报；未开启页面详情时，其余参数不参与上报
      */
     public static void onViewPageEvent(String event, String eventName, String pageName, String screenName) {
         HashMap<String, Object> params = new HashMap<>();
+        if (pageDetailEnabled) {
+            addPageDetail(params, event, eventName, pageName, screenName);
+        }
 
         LfAppLogUtil.onEvent(pageName, params);
+    }
+
+    private static void addPageDetail(HashMap<String, Object> params, String event, String eventName,
+                                      String pageName, String screenName) {
+        params.put(PARAM_EVENT_NAME, eventName);
+        if (screenName != null && !screenName.isEmpty()) {
+            params.put(PARAM_SCREEN_NAME, screenName);
+        }
+
+        if (PAGE_START.equals(event)) {
+            PAGE_START_TIMES.put(pageName, SystemClock.elapsedRealtime());
+        } else if (PAGE_END.equals(event)) {
+            Long startTime = PAGE_START_TIMES.remove(pageName);
+            // Without a recorded start the duration is left out rather than reported as zero.
+            if (startTime != null) {
+                params.put(PARAM_PAGE_DURATION, SystemClock.elapsedRealtime() - startTime);
+            }
+        }
     }
 
     public static void onGrand(HashMap<String, Object> data) {
@@ -123,14 +173,13 @@
 
 
     public static void onViewPageStart(String pageName) {
-        // The page_start labels and the empty screen name are discarded by the four-string
-        // overload, so only pageName is reported.
-        onViewPageEvent("page_start", "page_start", pageName, "");
+        // Only pageName is reported unless page details are on; the empty screen name never is.
+        onViewPageEvent(PAGE_START, PAGE_START, pageName, "");
     }
 
     public static void onViewPageEnd(String pageName, String clickName) {
-        // clickName lands in screenName, which the overload also discards.
-        onViewPageEvent("page_end", "page_end", pageName, clickName);
+        // clickName lands in screenName, which is reported only while page details are on.
+        onViewPageEvent(PAGE_END, PAGE_END, pageName, clickName);
     }
 
 
